Some ad cards on the feedback page do nothing when tapped. A card whose launch target is null, or is not an Intent, is still listed. A card that does carry an Intent is launched through FeedbackApp.app without the new-task flag, which Android normally requires for a launch outside an Activity. That failure is only logged, so the user sees no reaction.

List only the cards that provide an Intent, and drop the whole ad group when none does. Tapping a listed card should open its target. Failures must still be logged and must never crash the page.

The ad section can contain cards that look tappable and lead nowhere, and I see two separate causes. One lies in how initData picks the cards, the other in how onAdItemClick starts them. For the user both end the same way: a tap with no reaction. I treat them as one problem, because mending only one cause still leaves dead cards on the page.

The first cause is that initData only asks whether the ad list is empty. The takeIf check on PicUploader.Companion.adItems() turns an empty list into null, and any other list goes into the group whole. Nothing asks whether a card can be opened. Yet onAdItemClick already expects launchTarget() to return null, in which case the let block is skipped, and it expects the cast to Intent to fail, in which case the exception is caught and logged. The tap handler therefore knows about cards that cannot work, while the list still offers them.

The second cause affects cards that do have an Intent. The handler calls startActivity on FeedbackApp.app, which is probably the Application object. Android expects FLAG_ACTIVITY_NEW_TASK on an Intent that is started from a context other than an Activity. Without the flag, current target SDK levels answer with an AndroidRuntimeException. The catch block swallows it and writes a log entry. Unless the card sets the flag itself, its Intent never starts, and nothing in this handler adds the flag.

Take a list of two cards. Card A returns a plain ACTION_VIEW Intent with no flags, and card B returns null. Under the present lines both become children of the expandable group. Tapping A throws inside startActivity and ends in the log, while tapping B does nothing at all. Under the new lines only A is a child, and tapping it starts a copy of its Intent with FLAG_ACTIVITY_NEW_TASK set, which is the form that Android accepts from an application context.

Now take a list that holds only card B. Today takeIf keeps the list because it has one element, so the user gets a header that expands to a single dead card. With the new filter the list becomes empty, the isNotEmpty check fails, and neither header nor group is added. That extends the rule the present comment already states, namely that no expandable group with an empty body should appear.

The question "does this card give an Intent?" now comes up in two places, so I put it into one private function, launchIntentOf. It casts to the nullable Intent type, so a null target stays null and a target of another type still throws and is logged, as it is today. A safe cast with as? would be shorter, but it would hide a wrongly typed target from the log. That log entry is worth keeping, because such a card now disappears from the page and the entry is the only trace of the reason.

Calling launchTarget() while the list is being built brings a new risk. In the tap handler an exception from it costs one tap, but in initData it would stop the setValue call and take the my-feedback entry down with it. For this reason launchIntentOf catches Throwable itself and returns null, so a card that throws is treated like a card without a target. I also assume that launchTarget() is cheap and only returns the target. If an implementation reports a click or does slow work there, asking at list time would be wrong, and that still has to be checked.

When a card is tapped I ask for the target again instead of keeping the Intent from list time. The answer may have changed in between, and onAdItemClick receives only the BaseAdItem anyway. If the target has gone by then, the handler returns without starting anything, as it does today for null. In the other direction, a card that gains a target later stays hidden until initData runs again. I accept that, and I say so in the comment on initData.

I set the flag on a copy made with Intent(target), not on the object that the card returns. A card may well hand out the same instance each time, and changing it here would leak the flag to any other user of that Intent. The copy carries over the action, data, component, extras and existing flags. Since addFlags only adds bits, a card that already sets FLAG_ACTIVITY_NEW_TASK launches exactly as before.

Another route would be to send the Intent to FeedbackFragment and start it from its Activity. That would need no flag, but it would need a new event and a handler outside this class, which is a lot of movement for a missing flag. I also considered hiding cards whose Intent resolves to no installed activity. On Android 11 and later, package visibility can make such a query come back empty for an app that is installed, so good cards could vanish. A missing target app therefore remains a launch failure that is caught and logged.

For callers little changes. FeedbackFragment observes items as a list of Group, and both the property and its type stay as they are. What it can notice is a shorter ad group, or no ad group at all. The log tag "openFeedback" and the ExceptionWrapper around the cause stay the same, although a bad target is now logged when the list is built as well as on a tap.

A test should pin down the selection first: with one usable card, one null target, one target of another type and one that throws, the group has exactly one child and the my-feedback entry is still published. With only unusable cards, no group is added. For the tap, the started Intent should have the new-task flag and keep its own extras and flags, and the card's own Intent should be unchanged afterwards. A last case should let startActivity throw and check that nothing escapes from onAdItemClick.

@@ -3,8 +3,9 @@
  * optional help entry, a my-feedback entry and an optional expandable group of ad cards, then
  * publishes the list through items for the fragment to observe. Every item is given this view
  * model as its click handler. Taps on the plain entries go to the shared FeedbackHelpViewModel,
- * either as a navigation action or as an event. Taps on ad cards start the Intent that the card
- * provides.
+ * either as a navigation action or as an event. The ad group holds only the cards that provide an
+ * Intent, and a tap on one starts a copy of that Intent from the application, flagged for a new
+ * task.
  */
 package com.altezo.official.module.feedback_impl.page.feedback
 
@@ -52,6 +53,10 @@
     val items: MutableLiveData<List<Group>>
         get() = itemsLiveData
 
+    /**
+     * Publishes the whole list at once. Each ad card is asked for its launch target here, so a
+     * card that gains or loses its target later is shown or hidden only when this runs again.
+     */
     @Throws(JSONException::class)
     override fun initData() {
         itemsLiveData.setValue(buildList {
@@ -68,21 +73,37 @@
             }
             add(FeedbackItem(R.drawable.aqx, R.string.fe, this@FeedbackViewModel))
 
-            // takeIf turns an empty ad list into null, so no expandable group with an empty body
-            // is added.
-            val cards = PicUploader.Companion.adItems().takeIf { it.isNotEmpty() }
-            if (cards != null) {
+            // A card without an Intent would ignore every tap, so it is left out. When no card
+            // remains, no group is added, so the header never expands to an empty body.
+            val cards = PicUploader.Companion.adItems().filter { launchIntentOf(it) != null }
+            if (cards.isNotEmpty()) {
                 add(
                     ExpandableGroup(
                         FeedbackItem(R.drawable.bo, R.string.fq, this@FeedbackViewModel, true)
                     ).apply {
-                        // Every ad becomes a child under the header item built with the extra true
-                        // argument.
+                        // Every remaining card becomes a child under the header item built with the
+                        // extra true argument.
                         addAll(cards.map { FeedbackAdItem(it, this@FeedbackViewModel) })
                     }
                 )
             }
         })
+    }
+
+    /**
+     * Returns the Intent that the card provides, or null when the card cannot be opened. A target
+     * of another type and an exception from the card are logged and count as "cannot be opened",
+     * so one bad card does not keep initData from publishing the other entries.
+     */
+    private fun launchIntentOf(data: BaseAdItem): Intent? {
+        return try {
+            // The cast is not a safe one on purpose: a target of the wrong type should reach the
+            // log, while a null target simply stays null.
+            data.launchTarget() as Intent?
+        } catch (tr: Throwable) {
+            logAdFailure(tr)
+            null
+        }
     }
 
     /**
@@ -101,13 +122,24 @@
         }
     }
 
+    /**
+     * The card had an Intent when the list was built, but it is asked again here, so a target that
+     * has gone since then starts nothing.
+     */
     override fun onAdItemClick(data: BaseAdItem) {
+        val target = launchIntentOf(data) ?: return
         try {
-            // A null target starts nothing. A failed cast or a failed launch is caught and logged
-            // rather than crashing.
-            data.launchTarget()?.let { FeedbackApp.app.startActivity(it as Intent) }
+            // The launch does not come from an Activity, so Android requires the new-task flag. It
+            // is set on a copy, because the card may hand out the same Intent again.
+            val launch = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            FeedbackApp.app.startActivity(launch)
         } catch (tr: Throwable) {
-            AppLogger.tag("openFeedback").error(ExceptionWrapper(tr))
+            // A failed launch, for example when no app handles the Intent, must not crash the page.
+            logAdFailure(tr)
         }
     }
+
+    private fun logAdFailure(tr: Throwable) {
+        AppLogger.tag("openFeedback").error(ExceptionWrapper(tr))
+    }
 }
